When the praise or comment list is empty, the screen shows only a static message, and the user has to leave and come back to check again. Let a tap on the empty message reload the list, and have its text say so.

The empty state is a dead end today. `noResult` inflates `view_no_result`, sets one of two fixed texts on `txtNoResult` and hands the view to the adapter, with nothing on it reacting to touch. The list is loaded from `onStart`, which calls `presenter.start()`, so somebody looking at an empty list has to make the fragment stop and start again before anything new can appear.

The presenter's `start()` is already what `onStart` uses every time the screen comes up, so running it again from a tap fits how it is called now and needs nothing new in the contract. I move the null check and the call into a small private method used by both `onStart` and the tap, so the two cannot drift apart. Load-more would be the wrong entry point, because an empty list needs a load from the beginning, not a following page. The listener goes on the whole inflated view and not only on the text, which gives a larger target.

A tap nobody knows about is of little use, so the message gains a hint. With `mParam1` equal to "点赞" the text is "暂无点赞" now and becomes "暂无点赞，点击刷新"; with "评论" it goes from "暂无评论" to "暂无评论，点击刷新". `PraiseActivity` creates the fragment with exactly these two titles. The choice between the wordings does not change, and the parentheses around the conditional matter, since without them the hint would attach to the comment wording only.

Two quick taps call `start()` twice. I do not disable the view after the first tap, because a failed request might then leave it dead; whether the presenter copes well with overlapping loads still has to be checked. A test should pin down both texts, that one tap on the empty view starts the presenter once more, and that `onStart` without a presenter still does nothing.

@@ -77,7 +77,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If no presenter has registered yet, onStart loads nothing.
+        startPresenter();
+    }
+
+    /**
+     * Loads the list from the beginning, on each onStart and on a tap on the empty view.
+     */
+    private void startPresenter() {
+        // If no presenter has registered yet, nothing is loaded.
         if (presenter != null) {
             presenter.start();
         }
@@ -108,7 +115,14 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_result, (ViewGroup) recyclerView.getParent(), false);
         TextView txtNoResult = (TextView) view.findViewById(R.id.txtNoResult);
         // Any title other than exactly "点赞" gets the comment text.
-        txtNoResult.setText("点赞".equals(mParam1) ? "暂无点赞" : "暂无评论");
+        txtNoResult.setText(("点赞".equals(mParam1) ? "暂无点赞" : "暂无评论") + "，点击刷新");
+        // The whole empty view is the tap target, not only its text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPresenter();
+            }
+        });
         // The empty view is attached before the adapter is set, so the list shows it as soon as
         // the adapter has no rows.
         adapter.setEmptyView(view);
